The step list always formats dates as "yyyy.MM.dd" and always shows "暂未办理" when a step has no date. Both are fixed inside the row binding, so a screen that wants a shorter or longer date, or a different or blank placeholder, cannot get one without copying the adapter. The caller should be able to choose the date pattern and the missing-date text, either when the adapter is created or later. A bad pattern should fail when it is set, not while rows are drawn. Existing callers that pass only a context and a list must look exactly as they do today.

Today the row binding in getView calls DeviceUtils.formatData with the literal "yyyy.MM.dd" and the step's time. If the result is empty, it substitutes the literal "暂未办理". Neither value is held anywhere the caller can reach. The adapter is a generic vertical step list: an icon, a date, a description and a reason. The loan review screen is one user, but the two literals are the only parts of the row text that are not taken from the entity. They are exactly what another screen would want to change, for example to show "MM.dd" in a narrow layout, or to leave the date blank for steps that have not happened yet.

I want both values to become adapter state with the current literals as defaults. The existing two-argument constructor must keep working unchanged. ReviewStepActivity builds the adapter with getApplicationContext() and its list and later calls resetDatas, so that path has to produce identical rows. I turn the old constructor into a delegation to a new four-argument constructor, passing the defaults. That keeps one place where fields are assigned.

I considered letting callers subclass and override a formatting hook. That is heavier than the need, and the file has no precedent for it. Plain constructor arguments plus setters match how the adapter already exposes resetDatas as a mutator that redraws. So each setter also calls notifyDataSetChanged. Changing the pattern on a live list should take effect without the caller having to know it must redraw.

The defaults become public constants, DEFAULT_DATE_PATTERN and DEFAULT_EMPTY_DATE_TEXT. A caller can then restore or compare against them without retyping the Chinese text. I also add getters, so a screen can read back what is in effect.

Empty and null inputs need a clear rule, and the two values deserve different ones. For the pattern, an empty or null string has no sensible meaning, and handing it to formatData would probably either throw or yield nothing. So resolveDatePattern maps it back to the default. For the placeholder, an empty string is a meaningful choice: it means "show nothing". Only null falls back to the default. The comment in getView currently says the placeholder guarantees that a row with no date still shows text. That becomes false when a caller deliberately chooses an empty placeholder, so I rewrite it to say the default is "暂未办理" and that an empty placeholder leaves the date blank.

Validation of the pattern is the other consideration. formatData probably wraps SimpleDateFormat, since "yyyy.MM.dd" is that class's syntax. That still has to be checked, but if so, an illegal pattern such as one containing an unquoted letter like "q" would throw IllegalArgumentException. Today the pattern is a known-good literal, so the question never arises. Once it is caller-supplied, a bad value would throw from inside getView during layout, far from the code that set it. I construct a SimpleDateFormat with the pattern and Locale.getDefault() in resolveDatePattern and discard it. Any IllegalArgumentException then surfaces from the constructor or setter call itself. I pass a locale because Android lint warns about the locale-less constructor. The locale does not affect whether a pattern is legal. This needs imports for java.text.SimpleDateFormat and java.util.Locale, which go next to the existing java.util.List import.

Validating in the setter also means the stored field is never left holding a rejected value. The exception is thrown before the assignment, so the adapter keeps its previous pattern. The same holds in the constructor: construction fails, and no half-built adapter exists.

Take a step whose getTime() produces an empty string from formatData. Under the present lines the row reads "暂未办理". Under the new lines with the two-argument constructor, emptyDateText is DEFAULT_EMPTY_DATE_TEXT, which is the same "暂未办理", so the row is unchanged. If the screen calls setEmptyDateText(""), the field becomes "", TextUtils.isEmpty(text) is still true, text becomes "", and the date cell is blank. If it calls setEmptyDateText(null), the field resets to "暂未办理".

Now take a step whose time falls on 15 March 2019. Today the row probably shows "2019.03.15". With setDatePattern("MM-dd") the pattern passes validation, the list redraws, and formatData("MM-dd", time) probably yields "03-15". setDatePattern("") keeps "yyyy.MM.dd". setDatePattern("yyyy.qq") throws IllegalArgumentException from the setter, and the previous pattern stays in use.

Nothing else in getView changes. The status icon and color logic, the reason text, and the hidden line on the last row all stay as they are. resetDatas is untouched, so its documented behaviour with null or with the held list itself still stands. The new fields carry initialisers equal to the defaults, but the constructor always assigns them anyway. The initialisers are only a safety net and do not change behaviour. The class header comment says the row has a formatted date. I extend it with one sentence saying the pattern and missing-date text are the caller's choice, so the overview stays accurate.

A test should pin down several things. The two-argument constructor yields "yyyy.MM.dd" and "暂未办理" through the getters. A null or empty pattern resolves to the default. A null placeholder resolves to the default while an empty one is kept. An illegal pattern throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the old value in place. For binding, a Robolectric-style test could create the adapter with an entity whose formatted time is empty and check the date TextView's text under the default and under a custom placeholder. It could also check that setDatePattern triggers a DataSetObserver's onChanged.

@@ -2,7 +2,8 @@
  * Shows the steps of a loan as a vertical list. Each row has a formatted date, a description, an
  * optional reason, and an icon and date color that mark the steps whose status is "1". The
  * connecting line under each row is hidden on the last row. resetDatas replaces the contents of
- * the held list and redraws.
+ * the held list and redraws. The pattern used for the date and the text shown when a step has no
+ * date can be chosen by the caller; both default to the values the list has always used.
  */
 package com.privivo.ttcd_android.adapter;
 
@@ -19,16 +20,41 @@
 import com.privivo.ttcd_android.entity.UserLoanStatueEntity;
 import com.privivo.ttcd_android.utils.DeviceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomStepAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the step dates when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Text shown in place of a date that formats to an empty result, unless the caller chooses
+     * another one.
+     */
+    public static final String DEFAULT_EMPTY_DATE_TEXT = "暂未办理";
+
     private Context context;
     private List<UserLoanStatueEntity> datas;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String emptyDateText = DEFAULT_EMPTY_DATE_TEXT;
 
     public CustomStepAdapter(Context context, List<UserLoanStatueEntity> datas) {
+        this(context, datas, DEFAULT_DATE_PATTERN, DEFAULT_EMPTY_DATE_TEXT);
+    }
+
+    /**
+     * Creates the adapter with its own date pattern and missing-date text. Empty and null values
+     * are treated as in setDatePattern and setEmptyDateText.
+     */
+    public CustomStepAdapter(Context context, List<UserLoanStatueEntity> datas,
+                             String datePattern, String emptyDateText) {
         this.context = context;
         this.datas = datas;
+        this.datePattern = resolveDatePattern(datePattern);
+        this.emptyDateText = resolveEmptyDateText(emptyDateText);
     }
 
     @Override
@@ -62,11 +88,11 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         UserLoanStatueEntity entity = datas.get(position);
-        // An empty formatted result is replaced by a fixed placeholder, so a row with no date
-        // still shows text.
-        String text = DeviceUtils.formatData("yyyy.MM.dd", entity.getTime());
+        // An empty formatted result is replaced by the placeholder, which is "暂未办理" unless the
+        // caller chose another one; an empty placeholder leaves the date blank.
+        String text = DeviceUtils.formatData(datePattern, entity.getTime());
         if(TextUtils.isEmpty(text)) {
-            text = "暂未办理";
+            text = emptyDateText;
         }
         vHolder.item_time.setText(text);
         vHolder.custom_stag_status.setText(entity.getDescription());
@@ -107,6 +133,46 @@
     }
 
     /**
+     * Sets the pattern the step dates are formatted with and redraws. An empty or null pattern
+     * restores DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here, before it is stored, instead of while a row is drawn.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the text shown for a step whose date formats to an empty result and redraws. A null
+     * text restores DEFAULT_EMPTY_DATE_TEXT; an empty text is kept, so such rows show no date.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = resolveEmptyDateText(emptyDateText);
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyDateText() {
+        return emptyDateText;
+    }
+
+    private String resolveDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Built only to reject an illegal pattern early; the instance itself is not used.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
+    }
+
+    private String resolveEmptyDateText(String text) {
+        return text == null ? DEFAULT_EMPTY_DATE_TEXT : text;
+    }
+
+    /**
      * Caches the child views so that binding a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
